The face scan launcher can only record a scan status, and send that entry's statistics, by opening the camera straight away. Screens that want to start the camera later, for example as the next step after a shutter animation, can only ask for a camera intent. That intent carries whatever status the last scan happened to set, and no statistic is sent for the entry. Such screens need a way to pick the status and have its entry logged exactly as an immediate scan would, while getting the intent back to start themselves.

Today `startScan` does three things in one synchronized method. It writes the status into the single `ScanInfo`, it sends the statistics that belong to that status through a switch, and it ends by calling `launchCamera(context)`. `createCameraIntent` only wraps `FaceTakePhotoActivity.createLaunchIntent(context, scanInfo)`. It touches neither the status nor the statistics. So the only way to tie a status and its statistics to a camera screen is to start that screen at once.

This is a real limit for the report fragment. It hands `createCameraIntent` to its shutter host as the next intent. What that intent carries depends on history. Suppose the user last came in through the age entry, `startScan(ctx, 10)`. Later the report asks for an intent, meaning to run a plain face scan. The intent is then built from a `ScanInfo` whose status is still 10, and no `c000_face_scan` event is sent for that entry. The only workaround is to call `startScan` first. That would open the camera immediately, which the deferred flow exists to avoid.

I want a second entry point that performs the same recording as `startScan` but returns the intent instead of launching it. Calling `prepareScan(ctx, 0)` should set the status to 0, send `c000_face_scan` with parameter "1", and return the same intent `createCameraIntent` would build, now carrying status 0. For status 1 it should send the two events with entrance parameter 2 and result 2, exactly as `startScan` does.

The obvious alternative is to copy the switch into the new method. That would leave two lists of statistic names to keep in step, and the next added status would almost certainly reach only one of them. Instead I move the status write and the switch into a private `recordScan(int)`. Both `startScan` and the new method then call it. `startScan` keeps its order: it records first and then calls `launchCamera(context)`. So the statistics still go out before the camera starts, and every status, including 4, 6, 8 and unlisted values, still reaches the launch. The comment that sat above the old trailing `launchCamera` call goes away with that call.

The new method is synchronized like `startScan`, and it builds the intent while it still holds the lock. That way another caller cannot slip in a different status between the write and the moment `createLaunchIntent` reads `scanInfo`. `recordScan` itself is private and unsynchronized. Its doc says callers hold the lock, which both callers do. Whether `createLaunchIntent` copies `ScanInfo` into the intent or keeps a reference still has to be checked. If it keeps a reference, a later `startScan` before the intent is started could change what it carries. That risk already exists for `createCameraIntent` today, and this change does not make it worse.

Existing behaviour stays as it is. `startScan` keeps its signature and its statistics, so every caller that passes 0, 1, 2, 3, 5, 9 or 10, and the tests passing 7 and 0, get the same events and the same launch. `launchCamera` and `createCameraIntent` keep their signatures and bodies, and the report fragment's current call still compiles and returns the same intent. Like `createCameraIntent`, the new method skips the guide check that `launch` performs, because it never calls `launch`, and its doc says so.

Three comments need mending. The class header says only `startScan` writes the status, and that the camera is always opened. The `createCameraIntent` doc should warn that it carries the last status and logs nothing, and point to the new method for callers who want to choose. The new private method repeats the note that statuses 4, 6, 8 and unlisted values send no statistic, because that is now where the switch lives.

A test should call the new method with status 7 and check that `c000_face_decode` is sent with parameter "1". It should also check that the returned intent targets the take-photo activity and that no activity is started. A second case should call `startScan(ctx, 10)` and then the new method with status 0, and confirm the returned intent carries status 0. It should also confirm that `startScan` still sends its events before starting the activity.

@@ -1,8 +1,9 @@
 /*
  * A single instance for the whole process records the scan status the user picked, logs that
- * entry's statistics and opens the camera screen. startScan writes the status into the one
- * ScanInfo the instance owns; launchCamera and createCameraIntent both hand out that same object,
- * so they carry the status startScan set last.
+ * entry's statistics and opens the camera screen, or hands back the camera intent for the caller
+ * to start later. startScan and prepareScan write the status into the one ScanInfo the instance
+ * owns; launchCamera and createCameraIntent both hand out that same object, so they carry the
+ * status startScan or prepareScan set last.
  */
 package com.zenritec.horoscope.activity.face.scan.take_photo;
 
@@ -41,6 +42,25 @@
      * the camera.
      */
     public synchronized void startScan(Context context, int scanStatus) {
+        recordScan(scanStatus);
+        launchCamera(context);
+    }
+
+    /**
+     * Records the status and sends that entry's statistics exactly as startScan does, but returns
+     * the camera intent instead of starting it, so a caller can start it later. Like
+     * createCameraIntent, the intent skips the guide check that launch performs.
+     */
+    public synchronized Intent prepareScan(Context context, int scanStatus) {
+        recordScan(scanStatus);
+        return createCameraIntent(context);
+    }
+
+    /**
+     * Sets the status and sends its statistics. Statuses 4, 6, 8 and any unlisted value send none.
+     * Callers hold the instance lock.
+     */
+    private void recordScan(int scanStatus) {
         scanInfo.setStatus(scanStatus);
         switch (scanStatus) {
             case 0: {
@@ -116,8 +136,6 @@
                 break;
             }
         }
-        // Runs for every status, after its statistics are sent.
-        launchCamera(context);
     }
 
     public void launchCamera(Context context) {
@@ -126,6 +144,8 @@
 
     /**
      * Builds the same intent without starting it and without the guide check that launch performs.
+     * It carries whatever status was set last and sends no statistics; prepareScan sets a status
+     * and logs its entry before building the intent.
      */
     public Intent createCameraIntent(Context context) {
         return FaceTakePhotoActivity.createLaunchIntent(context, scanInfo);
